The recite database list always shows every group and every database. Once there are many word books, a user who knows part of a name still has to scroll through all of them. Let a screen narrow the list to a keyword. Databases stay when their name or description contains it, ignoring case. Groups with nothing left disappear, and a group whose own title matches keeps all its databases. The matching text should stand out in the group title, database title and description. An empty keyword brings the full list back, and screens that never filter must look as they do today.

The adapter has one source of rows, the `childData` map, with `groupNames` as the list of keys beside it. Everything in the map is on screen, and a screen has no means of asking for less. The only way to narrow the list today is to build a smaller map outside and construct a new adapter around it. That pushes knowledge of group titles and `ReciteDBInfo` fields into each screen. The adapter already knows how those fields are shown, so the narrowing belongs here.

The central choice is what to filter. I could keep `childData` whole and translate positions through a list of visible indices. But `childData` is protected, and `ReciteExpandableAdapter` and `ReciteDbListAdapter2` extend this class; their child counts and item lookups probably read the map directly. With an index layer, every such read would have to learn the translation, and one that is missed would pair a visible position with the wrong database. Swapping `childData` itself for a narrowed map keeps every existing read correct, since a position still means a place in the map that is on display.

The full map then has to be remembered somewhere, and I take the reference at the moment a keyword first becomes active, not in the constructor. If a subclass replaces `childData` between construction and the first search, the constructor's reference would be out of date, and clearing the search would bring old rows back. Capturing late avoids that. A second keyword while one is active filters the remembered full map again, so going from "grade" to "travel" does not search inside the results for "grade". Clearing puts back the very same map object, not a copy, so a caller that holds on to it and changes it later is still feeding the adapter.

Take a map with the group "Exams" holding "Grade Four" and "Grade Six", and the group "Travel" holding "Airport English", none with a description. Today all three rows are in the list whatever the user is looking for. With the keyword "six", the new map holds only "Exams" with the single row "Grade Six", and "Travel" is gone. With the keyword "travel", "Exams" disappears and "Travel" stays with "Airport English", even though that name does not contain the word, because the group title does.

Keeping the whole group on a title match is deliberate. Someone who types the name of a category wants what is in it, and showing only the books that happen to repeat the category in their own names would look broken. In that case I put the original list into the narrowed map unchanged, without copying it. Groups matched only through their rows get a new list, so the source lists are never modified. A `LinkedHashMap` keeps the groups in the order in which the source map yields them, so a search does not shuffle them.

Matching has to work on what the user sees. The group title, the row title and the description all go through `EuUtil.sanitizeText` before they reach a `TextView`, so I run the same call before comparing. Otherwise a row could match on characters that never appear on screen, or miss on text that plainly does. Null or empty texts simply do not match. The lists are declared as `List<Object>`, so an entry that is not a `ReciteDBInfo` has no name to compare and drops out, unless its whole group is kept by title.

For ignoring case I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text points to the wrong place in the displayed one. That matters here because the same search supplies the positions for the highlight. Names are short, so trying each start position costs little.

The highlight goes through one helper that takes the already sanitised text. With no keyword it returns its argument untouched, so the three `setText` calls receive exactly what they receive now; that is how screens that never search keep their present look. With a keyword it puts a `ForegroundColorSpan` on every occurrence. For the title "Airport English" and the keyword "eng", the present line sets plain text. The new one sets the same characters with a span from 8 to 11, covering "Eng". After a hit the search resumes at its end, so "aaa" with "aa" is marked once, from 0 to 2, and spans never overlap.

The colour is a fixed orange constant in the class. A colour resource would be neater, but it would mean touching resource files, and a mid-tone orange should be readable on both the light and dark backgrounds. If design wants a themed value later, there is a single constant to replace.

After the swap the names must be rebuilt, because `groupNames` and the map have to agree. I call `buildGroupNames` instead of filling the list by hand, since `ReciteExpandableAdapter` overrides it and its ordering should survive a search. This does assume that the override derives its names from `childData`. If it lists fixed names, a group removed by the filter would have a header and no list behind it, so that override still has to be checked. `notifyDataSetChanged` follows, so that the views rebind.

Input handling is small but worth settling. The keyword is trimmed, and null, empty and blank all mean no filter, so a search box can hand over its text as it is. Clearing when nothing was active leaves the map alone and only rebuilds the names and redraws. I do not return early when the same keyword comes in again. The narrowed map is a snapshot, and if a screen changes the source map during a search, passing the keyword once more is how it refreshes the result. The method comment says so.

One effect to watch is the expanded state of groups. When groups vanish, the positions of those after them shift. Whether an open group stays open then depends on the group ids that the subclasses return, which are probably just positions. A screen that wants all results open can expand the groups itself after setting the keyword. I would not build that in here, because the adapter has no reference to the list widget and should not get one for this.

For the existing users nothing needs to change. `ReciteBookListFragment` and `LandeZaFragment` implement the click callbacks, and their signatures stay as they are. The constructor is not involved, and until someone passes a keyword, `childData` remains the map they supplied. The comment on `childData` says it holds the content of all rows, which stops being true during a search, so it needs rewording.

A test should pin the map contents first, using a small subclass that exposes `childData` and `groupNames`. The cases are a match by name, by description only, and by group title, a keyword that differs in case, and a keyword that matches nothing and leaves `groupNames` empty. It should then go from one keyword directly to another, clear with a blank string, and assert that `childData` is the same object that was passed in. For the highlight, the span boundaries on "Airport English" and the absence of any span without a keyword are enough.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.altatro.utils.EuUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,10 +70,23 @@
      */
     protected List<String> groupNames;
     /**
-     * 所有行的内容. 此map中的key, 对应groupNames中的元素. key = groupNames中的元素
+     * 当前显示的行的内容, 过滤时只包含匹配的行. 此map中的key, 对应groupNames中的元素. key = groupNames中的元素
      * <br>Map<String, List<Object>>
      */
     protected Map<String, List<Object>> childData;
+    /**
+     * Text color of the parts that match the filter keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFF57C00;
+    /**
+     * The complete map while a filter is active, null otherwise; childData then holds only the
+     * matching part of it.
+     */
+    private Map<String, List<Object>> fullChildData;
+    /**
+     * The trimmed keyword the list is narrowed to; empty when the list is not filtered.
+     */
+    private String filterKeyword = "";
     /**
      * Header text color, picked once in the constructor from the dark or light group title color,
      * so a theme change affects only an adapter built afterwards.
@@ -121,7 +138,7 @@
         titleView.setPadding(0, titleView.getPaddingTop(), 0, titleView.getPaddingBottom());
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, showArrows ? (isExpanded ? R.drawable.drawableArrowUp :
                 R.drawable.drawableArrowDown) : 0, 0);
-        titleView.setText(EuUtil.sanitizeText(groupNames.get(groupPosition)));
+        titleView.setText(highlightKeyword(EuUtil.sanitizeText(groupNames.get(groupPosition))));
         if (isExpanded) {
             titleView.setBackgroundColor(EuUtil.resolveAttrColor(titleView.getContext(), R.attr.attrHeaderBackground));
         }
@@ -186,7 +203,7 @@
                     (childPosition);
             // The group tag is shown only when the groups string is non-null and non-empty.
             holder.groupTag.setVisibility(TextUtils.isEmpty(reciteDBInfo.groups) ? View.GONE : View.VISIBLE);
-            holder.title.setText(EuUtil.sanitizeText(reciteDBInfo.cfg_dbName));
+            holder.title.setText(highlightKeyword(EuUtil.sanitizeText(reciteDBInfo.cfg_dbName)));
 
             // info, 拿到词库的额外信息bean对象
             ReciteDbMetaInfo infoBean = reciteDBInfo.getMetaBean();
@@ -240,7 +257,7 @@
             // description
             if (!TextUtils.isEmpty(reciteDBInfo.cfg_dbDescription)) {
                 holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(EuUtil.sanitizeText(reciteDBInfo.cfg_dbDescription));
+                holder.description.setText(highlightKeyword(EuUtil.sanitizeText(reciteDBInfo.cfg_dbDescription)));
             } else {
                 holder.description.setVisibility(View.GONE);
             }
@@ -283,6 +300,113 @@
         }
     }
 
+    /**
+     * Narrows the list to the databases whose name or description contains the keyword, ignoring
+     * case. A group whose title matches keeps all its rows, and a group with no match is hidden.
+     * A null or blank keyword shows the full list again. The result is a snapshot: after changing
+     * the source map during a search, pass the keyword again to refresh it.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            if (null != fullChildData) {
+                childData = fullChildData;
+                fullChildData = null;
+            }
+        } else {
+            // Remember the full map only once, so a second keyword does not search inside the
+            // results of the first.
+            if (null == fullChildData) {
+                fullChildData = childData;
+            }
+            childData = filterChildData(fullChildData, trimmed);
+        }
+        filterKeyword = trimmed;
+        buildGroupNames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the narrowed map in the group order of the source; the source is not modified.
+     */
+    private Map<String, List<Object>> filterChildData(Map<String, List<Object>> source, String keyword) {
+        Map<String, List<Object>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Object>> entry : source.entrySet()) {
+            List<Object> rows = entry.getValue();
+            if (null == rows) {
+                continue;
+            }
+            if (containsKeyword(entry.getKey(), keyword)) {
+                result.put(entry.getKey(), rows);
+                continue;
+            }
+            List<Object> matchedRows = new ArrayList<>();
+            for (Object row : rows) {
+                if (matchesKeyword(row, keyword)) {
+                    matchedRows.add(row);
+                }
+            }
+            if (!matchedRows.isEmpty()) {
+                result.put(entry.getKey(), matchedRows);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(Object row, String keyword) {
+        if (!(row instanceof ReciteDBInfo)) {
+            return false;
+        }
+        ReciteDBInfo reciteDBInfo = (ReciteDBInfo) row;
+        return containsKeyword(reciteDBInfo.cfg_dbName, keyword)
+                || containsKeyword(reciteDBInfo.cfg_dbDescription, keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Compare the text as it is displayed, not the raw value.
+        CharSequence shownText = EuUtil.sanitizeText(text);
+        return null != shownText && indexOfKeyword(shownText.toString(), keyword, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive indexOf; the returned index is always valid in the given text.
+     */
+    private int indexOfKeyword(String text, String keyword, int from) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the active keyword; returns the text itself when the list is
+     * not filtered or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (filterKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int start = indexOfKeyword(plainText, filterKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plainText, filterKeyword, end);
+        }
+        return highlighted;
+    }
+
     public void setListener(OnReciteDbActionListener listener) {
         this.listener = listener;
     }
